The network access object loses its revalidation interval whenever it crosses a Parcel: the interval is never written or read, so a rebuilt copy always reports 0 seconds. The revalidation interval also cannot be set through the class at all. Callers that build an access object, for example from local storage, cannot record how often it must be revalidated.

Beyond that, the class knows its begin and end dates and the interval, but it cannot answer two questions. Does the access window cover a given moment? When is revalidation due? Every caller has to work these out by hand. The interval should survive parcelling and be settable, and the class should answer both questions itself.

Today the class holds an ownership, an array of permitted roles, two optional dates and an int interval called maxSecondsBeforeRevalidation. The Parcel constructor reads ownership, roles, begin and end, and writeToParcel writes them in the same order. The interval takes no part in that exchange. The field's own javadoc says so: a rebuilt copy holds 0, and there is no setter. Whatever value the field has on the sending side, probably filled in by some deserialisation path elsewhere, is gone once the object passes through a Parcel.

This matters because the manager code multiplies getMaxSecondsBeforeRevalidation by 1000L to get a sync interval. Say the sender holds an interval of 300 seconds. After a round trip through a Parcel the receiver computes 0 * 1000L = 0 milliseconds instead of 300000. The local storage code builds these objects with the no-argument constructor and the setters, and it has no way to record an interval at all, so such objects always report 0.

The first part of the fix is to carry the interval through the Parcel. I write it with writeInt after the two date values and read it with readInt after the two dates are read, so the shared field order stays intact. Putting it last keeps the existing four values in their current positions. That is the least disruptive place. Parcels are an in-process or inter-process transport and not a stored format, so no persisted Parcel data has to be read back with the new layout. The comments in the constructor and in writeToParcel must then mention the interval, and the field's javadoc, which now claims the field is neither written nor read and has no setter, has to be rewritten.

The second part is a setter, setMaxSecondsBeforeRevalidation. The getter already exists under that name, so the setter follows the same naming. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero stays allowed, and I document it as "no interval set", which matches the default an object has today. I considered clamping negatives to zero instead. A silent clamp would hide a bug in whoever computes the value, and no existing caller passes anything to this setter, so rejecting breaks nobody.

The third part is answering questions from the data the class already owns. isActiveAt(Date) tells whether the window covers a moment. A null begin means no lower bound and a null end means no upper bound. The constructor comment already establishes that null dates are meaningful, so this follows naturally. I make the begin inclusive and the end exclusive, which is the usual half-open convention and avoids double coverage when one window ends exactly where another begins. For a window with begin at 1000 ms and end at 5000 ms, a moment of 1000 ms is active, 4999 ms is active, and 5000 ms is not. With both dates null every moment is active. A null moment is a caller error, and I throw IllegalArgumentException rather than guess a meaning. isActiveNow is a thin convenience that passes new Date().

For revalidation I add getRevalidationDueAt(Date lastValidatedAt). It returns a fresh Date equal to the last validation plus the interval in milliseconds, using the same seconds-times-1000L arithmetic the manager already uses, so there is no int overflow. When the interval is zero, or no last validation is given, it returns null rather than inventing a deadline. With an interval of 300 and a last validation at 60000 ms the result is 360000 ms. With an interval of 0 it is null. isRevalidationDueAt(Date lastValidatedAt, Date moment) then says whether that deadline has been reached: it is true when the deadline exists and the moment is at or after it. At 359999 ms it gives false, and at 360000 ms it gives true. When no deadline exists it gives false, because a missing interval means nothing asks for revalidation. I could have put the decision for a missing deadline on callers by only exposing the Date. A boolean helper with a fixed rule is what callers actually want, and it keeps that rule in one place.

I deliberately leave the existing getters alone. getBeginsAt still returns the stored Date itself, as its javadoc warns. Copying it defensively would change what callers get today, and that is not the job here. The new helpers only read the dates through getTime and never hand them out, so they add no new aliasing.

On edge cases, the local storage code sets begin and end with new Date(cursor.getLong(...)). A stored 0 therefore becomes the epoch rather than null. With my rule, a begin at the epoch is effectively no lower bound. An end at the epoch, however, makes the window inactive for every current moment. That is a property of how storage maps values, not of this class, and it probably deserves a separate look. describeContents stays 0, CREATOR is untouched, and the public names other files use keep their signatures.

A test should round-trip an object with an interval of 300 through a Parcel and check that the copy reports 300. It should also keep covering null and non-null dates so the read order is proven. Further tests should check that the setter rejects -1 and accepts 0, and pin down isActiveAt at the begin boundary, at the end boundary and one millisecond before it, and with each date null. Finally, they should check getRevalidationDueAt and isRevalidationDueAt at exactly the deadline, just before it, and with a zero interval.

All of this stays inside the class's own job, describing when and how network access holds. It adds no dependencies beyond java.util.Date and the Parcel methods the class already uses.

@@ -18,8 +18,8 @@
     private Date beginsAtUtc;
     private Date endsAtUtc;
     /**
-     * This field is neither written nor read by the Parcel code, so a rebuilt copy holds 0. No
-     * setter for it exists in this class.
+     * Revalidation interval in seconds. Zero means no interval is set. It travels through the
+     * Parcel code after the two dates, so a rebuilt copy keeps the value.
      */
     private int maxSecondsBeforeRevalidation;
 
@@ -36,7 +36,8 @@
     };
 
     BCNetworkAccess(Parcel source) {
-        // Reads ownership, roles, begin and end in the same order writeToParcel writes them.
+        // Reads ownership, roles, begin, end and the revalidation interval in the same order
+        // writeToParcel writes them.
         this.ownership = source.readParcelable(BCNetworkAccessOwnerShip.class.getClassLoader());
         this.permittedRoles = (BCNetworkAccessRole[]) source.createTypedArray(BCNetworkAccessRole.CREATOR);
 
@@ -51,6 +52,8 @@
         if(tempEndsAt != null) {
             this.endsAtUtc = new Date(tempEndsAt);
         }
+
+        this.maxSecondsBeforeRevalidation = source.readInt();
     }
 
     @Override
@@ -69,6 +72,9 @@
         // so the reader can tell it apart.
         dest.writeValue(beginsAtUtc == null ? null : beginsAtUtc.getTime());
         dest.writeValue(endsAtUtc == null ? null : endsAtUtc.getTime());
+
+        // The interval comes last so the earlier fields keep their positions.
+        dest.writeInt(maxSecondsBeforeRevalidation);
     }
 
     /**
@@ -84,6 +90,51 @@
 
     public int getMaxSecondsBeforeRevalidation() {
         return maxSecondsBeforeRevalidation;
+    }
+
+    /**
+     * Tells whether the access window covers the given moment. A missing begin date puts no lower
+     * bound on the window and a missing end date puts no upper bound. The begin is inclusive and
+     * the end is exclusive.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        long time = moment.getTime();
+        if (beginsAtUtc != null && time < beginsAtUtc.getTime()) {
+            return false;
+        }
+        if (endsAtUtc != null && time >= endsAtUtc.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Returns when access has to be revalidated after a validation at the given moment, or null
+     * when no interval is set or no moment is given. The result is a new Date.
+     */
+    public Date getRevalidationDueAt(Date lastValidatedAt) {
+        if (lastValidatedAt == null || maxSecondsBeforeRevalidation <= 0) {
+            return null;
+        }
+        return new Date(lastValidatedAt.getTime() + maxSecondsBeforeRevalidation * 1000L);
+    }
+
+    /**
+     * Tells whether revalidation is due at the given moment. Without a deadline nothing is due.
+     */
+    public boolean isRevalidationDueAt(Date lastValidatedAt, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date dueAt = getRevalidationDueAt(lastValidatedAt);
+        return dueAt != null && moment.getTime() >= dueAt.getTime();
     }
 
     public BCNetworkAccessOwnerShip getOwnerShip() {
@@ -109,4 +160,15 @@
     public void setPermittedRoles(BCNetworkAccessRole[] permittedRoles) {
         this.permittedRoles = permittedRoles;
     }
+
+    /**
+     * Sets the revalidation interval in seconds. Zero means no interval is set; a negative value
+     * is rejected.
+     */
+    public void setMaxSecondsBeforeRevalidation(int maxSecondsBeforeRevalidation) {
+        if (maxSecondsBeforeRevalidation < 0) {
+            throw new IllegalArgumentException("maxSecondsBeforeRevalidation must not be negative");
+        }
+        this.maxSecondsBeforeRevalidation = maxSecondsBeforeRevalidation;
+    }
 }
